Closing or rotating the schedule screen while a club's PDF is loading does not stop the work. The download runs to its end and every page is still rendered for a view that is gone. Because all downloads for a club write to the same cache file, such a leftover download can also empty that file while a newer screen is reading it, which then shows the loading error for a good schedule. Leaving the screen should end the transfer and the rendering, and a screen should only ever read a completely downloaded PDF. Genuine failures should still show the error line.

The coroutine in onViewCreated is launched in viewLifecycleOwner.lifecycleScope, and the comment above it says that the work is cancelled along with the view. That is only true of the coroutine's state. Inside withContext(Dispatchers.IO) the code calls download and render, which are both ordinary blocking functions. Coroutine cancellation is cooperative, and nothing in either function ever asks whether the job is still active. So after the view is destroyed, the thread carries on until the last page is drawn, and only then is the result thrown away.

The waste is considerable. execute() waits for the answer and copyTo reads the whole body, whether or not anyone still wants it. Then render allocates one ARGB_8888 bitmap per page. For a page of 612 by 792 at a width of 1080, the height is 1080 * 792 / 612 = 1397 pixels, so one bitmap takes 1080 * 1397 * 4 = 6,035,040 bytes. A ten-page schedule therefore costs about 60 MB for a screen that has already gone, possibly while its replacement allocates the same amount.

The worse effect is on the shared file. The name depends only on the club id, and file.outputStream() truncates the file as soon as it is opened. That happens after the response headers arrive, so a slow first request can truncate the file long after a second request has finished with it.

Take club id abc and a rotation during loading. View A sends its request and waits. The rotation destroys A and creates view B, which sends a second request, gets its answer first, writes 400,000 bytes to club_schedule_abc.pdf and opens the file for PdfRenderer. Now A's answer arrives, and A's outputStream() call cuts the same file to 0 bytes. If this happens before or while B reads it, the renderer can fail, runCatching turns the exception into null, and B shows error_loading_schedule although its own download was fine.

Under the new code the rotation cancels A's coroutine, which cancels A's HTTP call, so A normally never reaches the file step. Even if A's response is already being saved at that moment, it goes to a temporary file of its own. B's 400,000 bytes stay intact under the club's name, and B shows its pages.

Cancellation alone would not be enough, because two live screens can load the same club. The fragment is created from two activities, the schedule detail one and the start one, so one may be loading while the other is too. For that case I want the club's file to change only in one step. Each download writes to a file from File.createTempFile in the same directory and is then moved over the final name with renameTo. A renderer that already holds a descriptor keeps reading the old content, and one that opens the file later gets a complete document, from whichever download finished last.

Giving every view its own final file name would also separate the writers, but then each visit leaves another PDF in the cache unless something cleans it up. A lock around download and render would keep one file, but the new screen would wait for the abandoned one, which is the opposite of what is wanted. The temporary file with a rename keeps one finished file per club and needs no waiting.

For the call itself, checking for cancellation between blocking steps does not help while execute() waits for a slow server. I use enqueue inside suspendCancellableCoroutine instead, with invokeOnCancellation calling call.cancel(). The handler is registered before enqueue, so a cancellation that arrives early still reaches the call. The body is read inside onResponse, while the continuation is still suspended, so cancelling also breaks off a transfer that is halfway through the body. The coroutine itself resumes at once, and the callback deletes its own temporary file when the read fails.

The callback has one obligation that blocking code does not have: it must always resume the continuation. An exception thrown in onResponse, for example from a full disk or from the check for a non-2xx status, would otherwise leave the coroutine suspended. I therefore wrap the saving in runCatching and hand the Result to resumeWith. If the coroutine was cancelled in the meantime, the late result is ignored. A false return from renameTo has to become an IOException as well, since renameTo does not throw by itself.

In render a check before each page is sufficient. page.render cannot be interrupted, so the page in progress is finished, but no further page is opened and the use blocks close the renderer and the descriptor on the way out. The function has to be suspend to read its coroutineContext, which works inside map and use because both are inline.

Now that code inside runCatching can throw CancellationException, getOrNull() would turn a cancellation into null, the same value that stands for a failed schedule. withContext would still throw for a cancelled scope, but I do not want the error path to depend on that, so the exception is rethrown explicitly. Everything else, including an HTTP 404 or an unreadable PDF, still becomes null and still gives the one error line. A failed download also no longer damages the club's previous file, although this screen never shows that file without downloading first.

Tests should use a local HTTP server that can hold back its answer. One should destroy the view before the answer and check that the call is cancelled and no .part file remains, and another should do the same in the middle of the body. A third should start two loads for one club, let the second finish first, and check that the second shows its pages and that the club's file holds the full document. A 404 must still show error_loading_schedule. If the process is killed during a transfer, a .part file can stay behind, which I accept because it lies in the cache directory.

@@ -2,8 +2,9 @@
  * Downloads a club's PDF schedule and renders it as a column of page images. createInstance stores
  * the club id and server path as arguments. onCreateView builds a scroll view around an empty
  * vertical layout. onViewCreated fills that layout once a background coroutine has fetched the
- * file and turned each page into a bitmap. Download and rendering run together on the IO
- * dispatcher, and a failure in either shows one error line instead of pages.
+ * file and turned each page into a bitmap. Rendering runs on the IO dispatcher, the download on
+ * OkHttp's own threads. A failure in either shows one error line instead of pages, and both stop
+ * when the view is destroyed.
  */
 package com.tortevo.mobile.findaclass.pdf_schedule.ui
 
@@ -23,18 +24,27 @@
 import androidx.lifecycle.lifecycleScope
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.TortevoUrl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resumeWithException
 
 /**
  * A club's PDF class schedule (Schedule.Source.PDF): downloads the file at the schedule's path on
  * the app's server into the cache, one file a club, and shows its pages one below the other. When
- * the file can't be loaded or read it shows error_loading_schedule.
+ * the file can't be loaded or read it shows error_loading_schedule. Leaving the screen ends the
+ * download and, after the page in progress, the rendering.
  */
 class ClubPdfScheduleFragment : Fragment() {
 
@@ -52,19 +62,20 @@
         super.onViewCreated(view, savedInstanceState)
         val clubUuid = requireArguments().getString(EXTRA_CLUB_UUID)
         val path = requireArguments().getString(EXTRA_PATH).orEmpty()
-        // The same file is overwritten on each download for that club; a null club id gives the
-        // name club_schedule_null.pdf.
+        // Each finished download for that club replaces this file as a whole; a null club id gives
+        // the name club_schedule_null.pdf.
         val file = File(requireContext().cacheDir, "club_schedule_$clubUuid.pdf")
         // Pages are rendered at the full screen width in pixels.
         val width = resources.displayMetrics.widthPixels
         // Tied to the view lifecycle, so the work is cancelled along with the view.
         viewLifecycleOwner.lifecycleScope.launch {
             val pages = withContext(Dispatchers.IO) {
-                // Any exception from the HTTP call, the file write or the renderer becomes null.
+                // Any exception from the HTTP call, the file write or the renderer becomes null. A
+                // cancellation is no failure of the schedule, so it is passed on.
                 runCatching {
                     download(TortevoUrl.withPath(path), file)
                     render(file, width)
-                }.getOrNull()
+                }.onFailure { if (it is CancellationException) throw it }.getOrNull()
             }
             if (pages == null) {
                 pagesView.addView(TextView(requireContext()).apply { setText(R.string.error_loading_schedule) })
@@ -79,21 +90,55 @@
         }
     }
 
-    private fun download(url: String, file: File) {
-        // execute blocks, so it is called only inside the IO dispatcher; a non-2xx answer throws
-        // before the file is opened for writing.
-        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+    /**
+     * Loads the url into the file. Cancelling the coroutine cancels the call, even halfway through
+     * the body.
+     */
+    private suspend fun download(url: String, file: File) {
+        val download = OkHttpClient().newCall(Request.Builder().url(url).build())
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // Registered before the call starts, so an early cancellation reaches it too.
+            continuation.invokeOnCancellation { download.cancel() }
+            download.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // An exception has to reach the continuation, or the coroutine never resumes.
+                    continuation.resumeWith(runCatching { save(response, url, file) })
+                }
+            })
+        }
+    }
+
+    /**
+     * Writes the body to a temporary file and moves it to the given one when it is complete, so
+     * that another screen reading the same club's file never meets a partial download.
+     */
+    private fun save(response: Response, url: String, file: File) {
+        response.use {
+            // A non-2xx answer throws before any file is created.
             if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
-            file.outputStream().use { response.body!!.byteStream().copyTo(it) }
+            val partial = File.createTempFile(file.nameWithoutExtension, ".part", file.parentFile)
+            try {
+                partial.outputStream().use { output -> response.body!!.byteStream().copyTo(output) }
+                if (!partial.renameTo(file)) throw IOException("Could not move $partial to $file")
+            } finally {
+                // Does nothing after the move; otherwise it drops the unfinished download.
+                partial.delete()
+            }
         }
     }
 
     /**
      * Each page as a bitmap of the given width, on white.
      */
-    private fun render(file: File, width: Int): List<Bitmap> =
+    private suspend fun render(file: File, width: Int): List<Bitmap> =
         ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor -> PdfRenderer(descriptor).use { renderer ->
             (0 until renderer.pageCount).map { index ->
+                // Drawing a page can't be interrupted, so a cancellation takes effect between pages.
+                coroutineContext.ensureActive()
                 renderer.openPage(index).use { page ->
                     Bitmap.createBitmap(width, width * page.height / page.width, Bitmap.Config.ARGB_8888).also {
                         // The height keeps the page's aspect ratio with integer division: a 612 by
